A caller that starts a download can only learn how it ended by passing a DownloadIssueCallback, and the completion method on that callback is deprecated. The progress stream maps issues to progress and is no clear substitute. Anyone who wants several issues must start each one and keep count by hand. Callers should be able to subscribe to the outcome of one download, or of a list fetched one after another in order. Success, denied access and failure must be distinguishable for each requested issue, and one bad issue must not stop the rest. Existing callers and implementers must keep working untouched.

The interface splits its operations by how results arrive. The header comment says that Observable and Single methods deliver to subscribers, and that this is how downloaded issues, opening issues and download progress are exposed. Starting a download sits outside that arrangement. Every downloadIssue overload returns void, and the only route back to the caller is a DownloadIssueCallback.

That callback is in an awkward state. Its own comment says the start, completion and progress methods are deprecated, which leaves onFail and onAccessDenied. A caller who respects the deprecations can therefore hear that a download went wrong but has no supported way to hear that it went right. getIssueDownloadStatusFlow emits a map from identifier to current progress, which answers a different question. An issue missing from that map could be finished, refused, failed or never started, and nothing in the signature tells these apart.

The gap widens with more than one issue. To fetch three issues today, a caller loops over them, creates three callbacks, counts the endings and works out for itself whether to start them together or in turn. That bookkeeping belongs next to the download operations, because every caller would otherwise write it again with its own idea of what counts as finished.

I want two operations. downloadIssueStream covers one issue and returns a Single, since a download ends once. downloadIssuesStream covers a list and returns an Observable with one item per requested entry. Both emit a DownloadOutcome holding the requested identifier, a Result of DOWNLOADED, ACCESS_DENIED or FAILED, the identifiers the completion callback delivered, and the error if there was one.

Reusing DownloadStatus is tempting because it already has a DOWNLOADED value. It describes a state, though, with DOWNLOAD_IN_PROGRESS and NOT_DOWNLOADED beside it, and neither says why a download ended. Adding denied and failed constants there would also disturb any code that switches over the enum exhaustively. A separate Result nested in the outcome keeps the two ideas apart and leaves the enum as it is.

Both methods have to be default methods. PrenlyIssueManager implements this interface, so a new abstract method would stop it compiling. The same holds for the callback: a settings test builds an anonymous DownloadIssueCallback, so I add no method to it. Default methods need Java 8 language support, which the project already has, since the implementing class uses method references. They also mean that any implementation gets the feature through the downloadIssue it already provides.

The single version wraps the three-argument downloadIssue in Single.create. Nothing starts until somebody subscribes, and each subscription starts its own download, so the comment says so. The start and progress callbacks are left empty, because progress already has its own stream. The other three each emit one outcome. If an implementation reports twice, for example a failure followed by denied access, the emitter keeps the first signal and ignores the second, so the promise of one outcome holds.

I report failures as values and not through onError. In a list, an onError from the second issue would terminate the whole stream, and the third would never be tried. As a value, a failure carries its issue and its Throwable and the sequence goes on. The same has to hold when downloadIssue itself throws before any callback is made: Single.create turns an ordinary exception into onError, and onErrorReturn turns that into a FAILED outcome. Fatal errors of the virtual machine are still rethrown by RxJava, which is right.

Take one issue A whose access is refused. Under the present lines, downloadIssue(A, callback, true) returns nothing and calls onAccessDenied, which has no arguments, so the callback object must remember by itself that it belonged to A. With the new method, subscribing to downloadIssueStream(A, true) gives one DownloadOutcome whose getRequestedIssue is A, whose getResult is ACCESS_DENIED, whose getDownloadedIssues is empty and whose getError is null.

Now take the list A, B, C, where B fails with an IOException and the others succeed. Today that takes three separate calls and three callbacks, and the caller decides when the set is complete. With downloadIssuesStream the subscriber receives DOWNLOADED for A, FAILED for B with that IOException in getError, DOWNLOADED for C, and then onComplete. An empty list simply completes. A list that names A twice requests it twice and yields two outcomes, which keeps the rule of one outcome per entry free of exceptions.

I choose concatMapSingle over flatMapSingle, so that the next download is requested only after the previous one has reported. On a phone, several large issues competing for one connection help nobody, and outcomes in list order are easier to show. The price is that a download which never reports holds up everything behind it. Success is known only through onDownloaded, so the callback comment now states that implementations must keep calling it even though it is deprecated for callers. Whether the download service route always reports back still has to be checked in the implementation.

Threads deserve a thought as well. An outcome arrives on whatever thread makes the callback, and within a list the following downloadIssue call is made from that same thread. I impose no scheduler, because the interface fixes none and a subscriber can apply observeOn to what it receives. If the implementation expects downloads to be started from the main thread, that needs confirming before a screen uses the list version. Disposing only stops the reporting. These methods have nothing to cancel a running download with, so the comments make no claim that they do, while in a list the entries not yet started are then never requested.

Two small copies protect the results. The list is copied when downloadIssuesStream is called, so a screen that clears its selection afterwards does not alter what is fetched. The array handed to onDownloaded is cloned and wrapped as unmodifiable before it goes into the outcome, because it belongs to the implementation. I keep that array and do not reduce it to a flag, since the callback can deliver several identifiers for one request and a subscriber should not learn less than a callback does. startDownloadIssueJob takes no callback, so its comment says the outcome streams do not cover it.

Tests can use a small fake manager whose three-argument downloadIssue records its arguments and keeps the callback. They should pin down that nothing is requested before subscription, that useDownloadService is passed on as given, and that each ending callback maps to its Result. For the list, the second issue must not be requested until the first has reported, and a failure, a refusal or a thrown exception in the middle must still let the last one run. A case with two endings for one request should yield just the first.

@@ -2,13 +2,16 @@
  * Declares the operations for listing and searching issues, checking access, loading issue data
  * and metadata, and downloading or deleting issues. Methods that return DataResult give their
  * result as the return value of the call. Methods that return Observable or Single deliver results
- * to subscribers instead, and that is how the downloaded issues, opening issues and download
- * progress are exposed.
+ * to subscribers instead, and that is how the downloaded issues, opening issues, download
+ * progress and the outcomes of streamed downloads are exposed.
  */
 package se.synenia.media.reader.issuemanager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +82,8 @@
     Observable<Set<OpeningIssue>> issuesOpeningFlow();
 
     /**
-     * Emits maps from issue identifier to that issue's current download progress.
+     * Emits maps from issue identifier to that issue's current download progress. Use
+     * downloadIssueStream to learn how a download ended.
      */
     Observable<Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>> getIssueDownloadStatusFlow();
 
@@ -89,7 +93,7 @@
 
     /**
      * One of three downloadIssue overloads; only this one lets the caller choose whether to use
-     * the download service.
+     * the download service. downloadIssueStream and downloadIssuesStream go through this one.
      */
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback, boolean useDownloadService);
 
@@ -99,6 +103,48 @@
         NOT_DOWNLOADED
     }
 
+    /**
+     * How one requested download ended. getDownloadedIssues is empty unless the result is
+     * DOWNLOADED, and getError is null unless it is FAILED.
+     */
+    final class DownloadOutcome {
+
+        public enum Result {
+            DOWNLOADED,
+            ACCESS_DENIED,
+            FAILED
+        }
+
+        private final IssueIdentifier requestedIssue;
+        private final Result result;
+        private final List<IssueIdentifier> downloadedIssues;
+        private final Throwable error;
+
+        private DownloadOutcome(IssueIdentifier requestedIssue, Result result,
+                                List<IssueIdentifier> downloadedIssues, Throwable error) {
+            this.requestedIssue = requestedIssue;
+            this.result = result;
+            this.downloadedIssues = downloadedIssues;
+            this.error = error;
+        }
+
+        public IssueIdentifier getRequestedIssue() {
+            return requestedIssue;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public List<IssueIdentifier> getDownloadedIssues() {
+            return downloadedIssues;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     Observable<DataResult<Issue>> loadIssue(IssueIdentifier issueIdentifier);
 
     Observable<DataResult<Issue>> requestFullIssue(IssueIdentifier issueIdentifier);
@@ -113,8 +159,53 @@
     void downloadIssue(IssueIdentifier issueIdentifier, DownloadIssueCallback downloadIssueCallback);
 
     /**
+     * Starts a download on each subscription and emits how it ended. Failures are emitted as
+     * FAILED outcomes, not through onError. Disposing stops the reporting, not the download.
+     */
+    default Single<DownloadOutcome> downloadIssueStream(IssueIdentifier issueIdentifier, boolean useDownloadService) {
+        return Single.<DownloadOutcome>create(emitter -> downloadIssue(issueIdentifier, new DownloadIssueCallback() {
+            @Override
+            public void onDownloadStarted() {
+            }
+
+            @Override
+            public void onDownloaded(IssueIdentifier[] issues) {
+                emitter.onSuccess(new DownloadOutcome(issueIdentifier, DownloadOutcome.Result.DOWNLOADED,
+                        Collections.unmodifiableList(Arrays.asList(issues.clone())), null));
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                emitter.onSuccess(new DownloadOutcome(issueIdentifier, DownloadOutcome.Result.FAILED,
+                        Collections.emptyList(), error));
+            }
+
+            @Override
+            public void onAccessDenied() {
+                emitter.onSuccess(new DownloadOutcome(issueIdentifier, DownloadOutcome.Result.ACCESS_DENIED,
+                        Collections.emptyList(), null));
+            }
+
+            @Override
+            public void onDownloadProgress(int percent) {
+            }
+        }, useDownloadService)).onErrorReturn(error -> new DownloadOutcome(issueIdentifier,
+                DownloadOutcome.Result.FAILED, Collections.emptyList(), error));
+    }
+
+    /**
+     * Downloads the issues one after another and emits one outcome per entry, in list order. An
+     * issue that fails or is denied does not stop the ones after it.
+     */
+    default Observable<DownloadOutcome> downloadIssuesStream(List<IssueIdentifier> issueIdentifiers, boolean useDownloadService) {
+        return Observable.fromIterable(new ArrayList<>(issueIdentifiers))
+                .concatMapSingle(issueIdentifier -> downloadIssueStream(issueIdentifier, useDownloadService));
+    }
+
+    /**
      * The start, completion and progress callbacks are deprecated, which leaves onFail and
-     * onAccessDenied as the only callbacks that are not.
+     * onAccessDenied as the only callbacks that are not. Implementations must still call
+     * onDownloaded, since downloadIssueStream relies on it to report success.
      */
     interface DownloadIssueCallback {
         @Deprecated
@@ -129,7 +220,8 @@
 
     /**
      * Unlike the downloadIssue overloads, this takes a Context, an issue URL, an issue location
-     * and an app id instead of an IssueIdentifier.
+     * and an app id instead of an IssueIdentifier. It takes no callback, and the download outcome
+     * streams do not cover it.
      */
     void startDownloadIssueJob(Context context,
                                String issueUrl,
